The phone-number mode of the text-field handler only drops characters that are not digits or '+'. A '+' typed in the middle or at the end of the number is kept, several '+' signs are all kept, and digits from other scripts (Arabic-Indic, full-width and so on) are stored as they are. The result is often not a dialable number. Screens that take a phone number should be able to opt into stricter cleaning. In that mode at most one '+' is kept, and only as the first character, and every digit is stored as its ASCII equivalent. Existing screens must behave exactly as today unless they opt in.

In mode 1, k() builds a new string by walking the input and appending every character for which Character.isDigit is true or which equals '+'. That string goes into valueState and errorState is set to null. The comment on the loop already points out two weak spots. A '+' survives wherever it appears, and Character.isDigit accepts any Unicode decimal digit, not only '0' to '9'. For a field that holds a number to dial, both can produce a stored value the rest of the app probably cannot use. The transfer screen builds its handler with mode 1 for the manually typed number, so whatever this loop keeps is what would be dialled.

Two inputs show the gap. With "12+34+" the current loop keeps every character, so valueState becomes "12+34+". With a number typed in Arabic-Indic digits, the digits pass isDigit and are stored in their original script, so valueState holds characters a dialler is unlikely to accept. Neither string is a usable phone number, and nothing in the handler stops it.

I do not want to change what mode 1 does by default. Other code may depend on the lenient behaviour, and the task is to add an option, not to redefine the mode. So I add a boolean that is fixed at construction and stored in a new final field next to mode. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every current call site, including the mode 1 call on the transfer screen, compiles unchanged and keeps its present result. A screen that wants the stricter cleaning passes true.

I considered adding a new mode number instead. The switch gives every mode its own errorState rule, and a new mode would copy mode 1's body and its null-error rule. Modes above 5 already fall through to the default branch, and the sign-in screen passes 6. Claiming 6 or 7 for a phone variant would therefore change the default path for a value a caller already uses. A separate flag avoids all of that. It also leaves the mode numbers meaning exactly what they mean now.

The strict rule goes in a small private static helper that takes the StringBuilder and the current character, and the loop calls it when the flag is set. For '+', the helper appends only if the builder is still empty. That means a single leading plus is kept and every later plus is dropped. For a character where Character.isDigit is true, it calls Character.digit(c, 10) and appends '0' plus that value, which turns any Unicode decimal digit into its ASCII form. Character.digit returns a value from 0 to 9 for every character that isDigit accepts. I still check for a non-negative result so the helper never appends something odd. All other characters are skipped, as in the lenient path.

"Leading" has to mean first among the kept characters, not first in the raw input. Users often type "(+1) 555", and the parenthesis there comes before the plus. Because the helper checks sb.length() == 0, and the parenthesis was never appended, the plus still counts as leading. So "(+1) 555" becomes "+1555". In "12+34+", by contrast, digits are already in the builder when each plus arrives, so under the strict option the result is "1234". A second plus straight after a first one, as in "++44", keeps only the first and gives "+44".

The non-strict branch keeps its exact condition, Character.isDigit(char1) || char1 == '+', and still appends char1 unchanged. The example in the comment, "+12 (34) 567-8" becoming "+12345678", holds under both settings: there is one plus, it comes first, and all the digits are ASCII. errorState handling after the loop does not change. Mode 1 still sets it to null whichever path ran, and the Intrinsics check on the toString result stays where it is.

Two comments become inaccurate and need fixing. The class comment describes mode 1 as removing everything that is not a digit or '+'. It gains a sentence saying that the optional strict setting keeps a '+' only as the first kept character and converts digits to ASCII, and that the three-argument constructor leaves it off. The comment on the loop says a '+' is kept wherever it appears and that non-ASCII digits pass. It now has to say this is true only when the strict setting is off. It also briefly explains what the strict setting does instead.

The flag has no effect outside mode 1. Modes 0, 2, 3, 4, 5 and the default branch never read it. I keep it that way on purpose: those modes handle notes, usernames and passwords, where rewriting digits would be wrong. Since the helper is static and only reached from the mode 1 case, no other path can use it by accident.

A test should cover both settings side by side. With the flag off, "12+34+" must still give "12+34+" and "+12 (34) 567-8" must give "+12345678". With it on, "12+34+" gives "1234", "(+1) 555" gives "+1555", "++44" gives "+44", and full-width or Arabic-Indic digits come out as their ASCII equivalents. In every case errorState ends up null. Empty input gives an empty string under both settings. The test should also build each mode other than 1 with the flag set to true and check that the results match the three-argument constructor.

@@ -4,6 +4,10 @@
  * 0, 1, 4, 5 and the default set errorState to null, mode 2 sets it to false, and mode 3 sets it
  * to false only when the new text is empty. Callers using modes 2 and 3 therefore keep a Boolean
  * in errorState, while the others keep null there.
+ *
+ * Mode 1 can optionally clean more strictly, chosen at construction. With the strict setting on,
+ * a '+' is kept only as the first kept character, and every digit is stored as its ASCII
+ * equivalent. The three-argument constructor leaves the strict setting off. Other modes ignore it.
  */
 package app.call2;
 
@@ -14,6 +18,7 @@
     public final A.e0_2 valueState;
     public final A.e0_2 errorState;
     public final int mode;
+    public final boolean strictPhoneFormat;
 
     @Override
     public final Object k(final Object t) {
@@ -32,12 +37,16 @@
                 // Keep only digits and '+'
                 final StringBuilder sb = new StringBuilder();
                 final int length = str.length();
-                // Example: "+12 (34) 567-8" becomes "+12345678". A '+' is kept wherever it
-                // appears, not only at the start, and Character.isDigit also accepts non-ASCII
-                // digits.
+                // Example: "+12 (34) 567-8" becomes "+12345678". Without strictPhoneFormat a '+'
+                // is kept wherever it appears, not only at the start, and Character.isDigit also
+                // accepts non-ASCII digits. With strictPhoneFormat only a '+' that comes before
+                // any kept character survives, and digits are converted to ASCII, so "12+34+"
+                // becomes "1234" and "(+1) 555" becomes "+1555".
                 for (int i = 0; i < length; ++i) {
                     final char char1 = str.charAt(i);
-                    if (Character.isDigit(char1) || char1 == '+') {
+                    if (strictPhoneFormat) {
+                        appendStrictPhoneChar(sb, char1);
+                    } else if (Character.isDigit(char1) || char1 == '+') {
                         sb.append(char1);
                     }
                 }
@@ -90,9 +99,30 @@
         }
     }
 
+    private static void appendStrictPhoneChar(final StringBuilder sb, final char c) {
+        if (c == '+') {
+            // Only one '+', and only before anything else has been kept
+            if (sb.length() == 0) {
+                sb.append(c);
+            }
+            return;
+        }
+        if (Character.isDigit(c)) {
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+    }
+
     public PhoneInputHandler(final A.e0_2 valueState, final A.e0_2 errorState, final int mode) {
+        this(valueState, errorState, mode, false);
+    }
+
+    public PhoneInputHandler(final A.e0_2 valueState, final A.e0_2 errorState, final int mode, final boolean strictPhoneFormat) {
         this.mode = mode;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.strictPhoneFormat = strictPhoneFormat;
     }
 }
